The account-switching screen repeats the same code in two places. Each of its three fragment-lookup methods spells out its own tag lookup and cast. The send-code success handler copies the same dialog message, the same try/catch and the same toast-on-failure into each branch. Adding another screen or another code type means copying this code again, and it is easy to miss the catch block or the loading dismissal in the copy. The screen should behave exactly as it does now: same dialogs, same loading handling, same fragment reuse. Each of these concerns should live in one place.

The activity finds its fragments by tag in three methods. These are createLoginFragment, createResetOneFragment and getOrCreateResetTwoFragment. Each one writes out getSupportFragmentManager().findFragmentByTag(tag) and casts the result to the fragment type it expects. The logic around the lookup really does differ. Only a new login fragment gets this activity as its listener, and the step-two lookup also assigns the resetTwoFragment field. So I don't want to merge the create-if-null part. The lookup and the cast are the same in all three, though, and that is the part I want to pull out.

I plan a small generic private helper that takes the tag and the expected Class. It returns type.cast of whatever the fragment manager has under that tag. Class.cast passes null through, so "nothing registered yet" still gives null and each caller's null check keeps working. A fragment of the wrong type still fails with a ClassCastException, just as the inline cast does now. The tag comment's warning about distinct tags therefore stays true as written. I prefer passing the Class over an unchecked generic cast. With the Class the failure happens at the lookup rather than later at some assignment, and no suppression annotation is needed. I also considered passing a factory into the helper so it could create the fragment too. That would need java.util.function.Supplier or a new interface, and it would hide the listener wiring that differs between callers. That is more than this cleanup is worth.

The second and larger repetition is in onSendCodeSuccess. Type 2 and both branches of type 4 each look up gs_common_msg_send_code_successful and show a MessageDialog. Type 2 and the type 4 "not on step two" branch call dismissLoading first. The type 4 "already on step two" branch does not. Both cases are wrapped in identical catch blocks that print the stack trace and show ex.getMessage() as a toast. The real differences between the three paths are small. One is whether the loading indicator is dismissed first. The other is whether the dialog has a confirm action that moves to step two.

I want a private helper that takes exactly those two differences: a dismissFirst flag and an optional OnConfirmListener. Inside a single try it dismisses the loading indicator if asked and fetches the message string. It then calls show when there is no listener and showWithConfirm when there is one. The catch block is the same print-and-toast as today. The switch then shrinks to three one-line calls with the same branching. I keep the switch rather than turning it into if/else on type. The existing comment about "type 2 / type 4 / any other type" reads naturally against it. Any other type still falls through with no dialog.

I have to keep the order of side effects. For type 2 today the order is dismissLoading, then the dialog. For type 4 off step two it is dismissLoading, then showWithConfirm. For type 4 on step two there is no dismissal, only the dialog. The helper keeps dismissLoading inside the try, as it is now. Any exception from it still ends in the toast rather than escaping. One thing does move out of a try: the getCurrentFragment() instanceof check in case 4 now runs before the helper's try block. findFragmentById only reads the fragment manager's state, so this is almost certainly harmless. An instanceof on a null fragment is simply false, so an empty container still takes the confirm branch, as it does now. The only other difference is that getString now runs just before MessageDialog.newInstance() instead of just after. Neither call should have side effects that depend on that order.

The anonymous OnConfirmListener stays in onSendCodeSuccess and keeps its existing comment. It still captures account, which is never reassigned, so it stays effectively final. Its body still calls getOrCreateResetTwoFragment at confirm time, sets the account and replaces with resetTwoTag. The lookup comment in getOrCreateResetTwoFragment about reassigning the field stays accurate, because the assignment is kept and only its right-hand side changes.

Take type 2 as an example. Today it runs dismissLoadingDelayed, posts send_code.success, then inside its own try calls dismissLoading and shows the plain dialog. Afterwards it runs the same first two steps and then calls the helper with true and null, which does exactly the same inside the helper's try. Now take type 4 when the current fragment is ResetPasswordStepTwoFragment. Both today and afterwards it shows only the plain dialog, without dismissLoading. Afterwards that happens because the helper gets false and null. Type 3 shows nothing in either version.

For the fragment lookups, take a first visit to the login screen with nothing under "TAG_Login". The helper returns null, a new LoginFragment is created and this activity is set as its listener, as before. A second call after the fragment is registered returns the same instance cast to BaseLoginFragment, and no listener is set, also as before.

Nothing public changes shape. createLoginFragment, createResetOneFragment, getOrCreateResetTwoFragment and onSendCodeSuccess keep their signatures. The new helpers are private. The Kotlin subclass that overrides enterGame and cancelSwitch and calls showLogin is unaffected. So is the user centre's call to start.

A test should check the send-code flows. After onSendCodeSuccess with type 2, a MessageDialog should be in the support fragment manager. With type 4 while step one is showing, confirming should put ResetPasswordStepTwoFragment in qg_main_content with the account set. With type 4 while step two is already showing, there should be a dialog and the container should stay unchanged. A check that createLoginFragment returns the same instance once it has been committed would pin down the lookup behaviour.

@@ -92,6 +92,14 @@
         return getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
     }
 
+    /**
+     * Returns the fragment registered under tag, or null if there is none. A fragment of another
+     * type under the same tag fails with a ClassCastException.
+     */
+    private <T extends Fragment> T findTaggedFragment(String tag, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private void applyLoginBackground() {
         // getIdentifier returns 0 when the app has no drawable named sdk_login_bg; in that case
         // the layout's own background is kept.
@@ -127,7 +135,7 @@
     public BaseFragment createLoginFragment() {
         // Reuses a login fragment already registered under loginTag; only a newly created one is
         // given this activity as its listener here.
-        BaseLoginFragment loginFragment = (BaseLoginFragment) getSupportFragmentManager().findFragmentByTag(loginTag);
+        BaseLoginFragment loginFragment = findTaggedFragment(loginTag, BaseLoginFragment.class);
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
             loginFragment.setLoginListener(this);
@@ -176,7 +184,7 @@
      */
     public BaseFragment createResetOneFragment() {
         // Same tag-based reuse as the login fragment, under resetOneTag.
-        ResetPasswordStepOneFragment resetOneFragment = (ResetPasswordStepOneFragment) getSupportFragmentManager().findFragmentByTag(resetOneTag);
+        ResetPasswordStepOneFragment resetOneFragment = findTaggedFragment(resetOneTag, ResetPasswordStepOneFragment.class);
         if (resetOneFragment == null) {
             resetOneFragment = new ResetPasswordStepOneFragment();
         }
@@ -199,7 +207,7 @@
     public ResetPasswordStepTwoFragment getOrCreateResetTwoFragment() {
         // Assigns the field as well as returning it, so the onConfirm callback in
         // onSendCodeSuccess configures and shows this same instance.
-        resetTwoFragment = (ResetPasswordStepTwoFragment) getSupportFragmentManager().findFragmentByTag(resetTwoTag);
+        resetTwoFragment = findTaggedFragment(resetTwoTag, ResetPasswordStepTwoFragment.class);
         if (resetTwoFragment == null) {
             resetTwoFragment = new ResetPasswordStepTwoFragment();
         }
@@ -281,40 +289,50 @@
         EventBus.getDefault().post(new LoginFailedEvent("send_code.success"));
         switch (type) {
             case 2:
-                try {
-                    dismissLoading();
-                    MessageDialog.newInstance().show(getSupportFragmentManager(), getString(R.string.gs_common_msg_send_code_successful));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastHelper.INSTANCE.show(this, ex.getMessage());
+                showSendCodeSuccessDialog(true, null);
+                break;
+            case 4:
+                // If step two is already showing, the code was re-sent from there and only a
+                // dialog appears; otherwise confirming the dialog moves to step two with the
+                // account filled in.
+                if (getCurrentFragment() instanceof ResetPasswordStepTwoFragment) {
+                    showSendCodeSuccessDialog(false, null);
+                } else {
+                    showSendCodeSuccessDialog(true, new MessageDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+
+                            // Runs only when the user confirms, so the step-two fragment is
+                            // looked up again at that moment instead of earlier.
+                            resetTwoFragment = getOrCreateResetTwoFragment();
+                            resetTwoFragment.setAccount(account);
+                            replaceFragment(resetTwoFragment, resetTwoTag);
+                        }
+                    });
                 }
                 break;
-            case 4:
-                try {
-                    // If step two is already showing, the code was re-sent from there and only a
-                    // dialog appears; otherwise confirming the dialog moves to step two with the
-                    // account filled in.
-                    if (getCurrentFragment() instanceof ResetPasswordStepTwoFragment) {
-                        MessageDialog.newInstance().show(getSupportFragmentManager(), getString(R.string.gs_common_msg_send_code_successful));
-                    } else {
-                        dismissLoading();
-                        MessageDialog.newInstance().showWithConfirm(getSupportFragmentManager(), getString(R.string.gs_common_msg_send_code_successful), new MessageDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                                // Runs only when the user confirms, so the step-two fragment is
-                                // looked up again at that moment instead of earlier.
-                                resetTwoFragment = getOrCreateResetTwoFragment();
-                                resetTwoFragment.setAccount(account);
-                                replaceFragment(resetTwoFragment, resetTwoTag);
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastHelper.INSTANCE.show(this, ex.getMessage());
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shows the send-code success dialog, first dismissing the loading indicator when
+     * dismissFirst is set. A non-null onConfirm gives the dialog a confirm action. Any exception
+     * is printed and shown as a toast instead of being rethrown.
+     */
+    private void showSendCodeSuccessDialog(boolean dismissFirst, MessageDialog.OnConfirmListener onConfirm) {
+        try {
+            if (dismissFirst) {
+                dismissLoading();
+            }
+            String message = getString(R.string.gs_common_msg_send_code_successful);
+            if (onConfirm == null) {
+                MessageDialog.newInstance().show(getSupportFragmentManager(), message);
+            } else {
+                MessageDialog.newInstance().showWithConfirm(getSupportFragmentManager(), message, onConfirm);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastHelper.INSTANCE.show(this, ex.getMessage());
         }
     }
 
